The morning and afternoon slots on the promotion screen are filled by the order and number of records in the day's detail reply, not by which half of the day each record belongs to. A day with only an afternoon record shows two afternoon tiles, a reply listing the afternoon first can count as finished while the afternoon is still open, and three records blank both slots. Each record should land in its own slot, the most advanced one winning when a slot has several. The day is finished exactly when the afternoon is clocked in, and previews must open the tapped photo.

The detail reply is an array, and each record carries an attendance type: 1 for the morning, 2 for the afternoon, anything else for a work photo. The present loop reads that type, but only to choose a label and to separate slot photos from work photos. After that, `clockInList` is a plain list in reply order, and everything below it reasons from its size and from index 1.

That is where the meaning gets lost. With size 2, the entries are copied as they came, and the day is finished if entry 1 has an address. With size 1, the code assumes the single record is the morning and appends an empty afternoon bean. Any other size falls into the last branch, which was written for a day with no records at all.

Take a reply with a type 2 record without an address followed by a type 1 record with one. Today the adapter list becomes afternoon, morning, and `clockInList.get(1)` is the morning record. Its address is present, so the layout gets the finished background and `isClockInFinish` becomes true, although the afternoon is still open. Under the new lines the list is morning, afternoon, the finished state comes from the afternoon slot alone, and the result is false with the normal background.

Now take a single type 2 record with an address. Today the loop first shows its time and address, then the size 1 branch adds a second type 2 bean and overwrites the afternoon label with the hint. The morning label is never touched, so on a reused screen it can still show the previously viewed day. The new lines give an empty morning slot with its hint, the afternoon record with its time and address, and a finished day.

Three slot records are the worst case for the user. Suppose there are two morning records and one afternoon record, all with photos. The size is neither 2 nor 1, so the last branch puts in two empty beans and both hints, as though nobody had worked that day. I can't tell from here whether the server ever sends duplicates, but hiding existing photos is a poor way to handle them if it does.

The simplest patch would be to sort `clockInList` by type before the size checks. That repairs the swapped pair, but it leaves the lone afternoon record and the three-record case broken, because the branches would still read meaning from a count. I prefer to start with two empty slots, one per type, and let each record claim its own. The three branches then collapse into one path, and an empty reply needs no special handling.

Duplicates need a rule. I rank a record by how far its slot has got: an address means it is clocked in, a photo URL without an address means it is ready to clock in, and neither means it is empty. The further record wins. On a tie the later record in the reply wins, which also means that any real record replaces the starting empty bean, even one without a photo.

The labels follow from the settled slots. Each slot is either clocked in, showing time and address, or pending, showing its hint with the address hidden. Since both slots are shown after the loop, each label is always set for the day being loaded. `clockInSuccess` builds the same clocked-in text today, so it can share that display code. I keep its unconditional display: a successful submit goes on showing the clocked-in text without testing the returned address, and a morning submit still doesn't touch the layout.

The photo path has the same confusion in a smaller form. `onItemClick` stores an adapter flag and a raw position, and the upload callback goes back to the list to turn the position into a type. Once the slot order is fixed, the type can be recorded at the tap: 1 or 2 for a slot, 3 for a work photo. The server receives the same numbers as before, and the reply replaces the slot at type minus one, the same mapping `clockInSuccess` uses when it reads the old name. One field then replaces two.

That lets the today checks shrink as well. The afternoon slot and the work list both require a morning address and both show the same message when it is missing, so one condition covers them: anything other than the morning needs the morning clocked in first. The block on work photos after a finished day keeps its place ahead of that check.

The preview can't stay as it is, because putting an afternoon photo behind an empty morning tile exposes an index mismatch. `toPhotoArrayList` skips entries without a URL, yet the preview gets the tapped list position. With an empty morning and one afternoon photo, tapping index 1 would ask for photo 1 of a list holding only photo 0. A reply whose morning record has no photo can already cause this. I therefore count the photos that come before the tapped item and pass that count instead.

The count also makes the manual shift for the work list's camera tile unnecessary. With a blank tile and two photos, tapping index 2 gives 1 both ways: today by subtracting one, afterwards because a single photo precedes it. The comment beside the blank tile says that `onItemClick` does the shifting, so it has to change too, as do the class header and the comment in `submitClockIn` that merely expects the slot order.

One result deserves a deliberate decision: an afternoon-only day now counts as finished. That matches what the code already does with two records, where the morning's address is never consulted. For today this is probably rare, since the tap checks demand a morning address before an afternoon photo can be taken. The activity asks for the detail of whichever day it is showing, so past days are the likelier place to meet it.

Tests should drive the detail handling with an empty reply, a normal pair, a swapped pair, a lone afternoon, and duplicate mornings where only one has an address. For each they should check the two slot types in order, both labels, and the layout state. Separate cases should cover previewing the afternoon photo behind an empty morning, previewing the second work photo, and uploading to each target, with 1, 2 or 3 going to the server and the returned photo landing in the matching place.

@@ -4,9 +4,11 @@
  * uploads them to OSS, registers them with the server, and submits morning and afternoon
  * clock-ins. The view owns two photo adapters, one for the morning/afternoon slots and one for
  * work photos, and this presenter rewrites their lists in place before calling
- * notifyDataSetChanged. State crosses the async steps through fields: onItemClick records
- * mPhotoFlag and mPosition, and the upload callbacks later read them to decide which list gets the
- * new photo. A location fix from baiDuLocation must arrive first, because compression and clock-in
+ * notifyDataSetChanged. Once a detail is loaded, the morning/afternoon list holds two slots placed
+ * by attendance type: morning (1) at index 0 and afternoon (2) at index 1. State crosses the async
+ * steps through fields: onItemClick records the tapped item's type in mPhotoType, and the upload
+ * callbacks later read it to decide which slot or list gets the new photo. A location fix from
+ * baiDuLocation must arrive first, because compression and clock-in
  * both stop while mLocationAddress is empty. SubmitClockInCallback serves three requests, told
  * apart by its flag: 1 loads the detail, 2 submits a clock-in, 3 uploads the location.
  */
@@ -61,14 +63,22 @@
 public class ScanCodePromotionPresenter implements ScanCodePromotionContract.IScanCodePromotionPresenter {
 
 
+    /**
+     * Attendance types used by the server. A morning or afternoon slot sits at index type - 1 of
+     * the amPmAdapter list.
+     */
+    private static final int AM_TYPE = 1;
+    private static final int PM_TYPE = 2;
+    private static final int WORK_TYPE = 3;
+
     private ScanCodePromotionContract.IScanCodePromotionView mView;
     private ScanCodePromotionActivity mActivity;
     private ScanCodePromotionModel mModel;
     /**
-     * Photo flag of the adapter last tapped in onItemClick. The upload callbacks compare it with
-     * amPmAdapter().photoFlag() to route the new photo to a slot or to the work list.
-     */
-    private int mPhotoFlag;
+     * Attendance type of the item last tapped in onItemClick. The upload callbacks send it to the
+     * server and use it to route the new photo to its slot or to the work list.
+     */
+    private int mPhotoType;
     /**
      * Path of the raw camera file set by takePhoto. photoCompress deletes it whatever the outcome.
      */
@@ -95,11 +105,6 @@
      * when that request finishes, on success or failure.
      */
     private boolean isUploadLocation;
-    /**
-     * Raw index of the tapped item, not shifted for the work list's camera entry. The callbacks
-     * use it to replace the tapped morning/afternoon slot.
-     */
-    private int mPosition;
 
 
     public ScanCodePromotionPresenter(ScanCodePromotionActivity activity, ScanCodePromotionContract.IScanCodePromotionView view) {
@@ -117,8 +122,8 @@
     @Override
     public void submitClockIn() {
         // Nothing happens until clockInDetail has filled the slot list. clockInDetail always
-        // leaves two entries, with index 0 expected to be the morning slot and index 1 the
-        // afternoon slot.
+        // leaves two entries, the morning slot at index 0 and the afternoon slot at index 1,
+        // whatever the order of the server's records.
         if (FieldUtil.listIsNull(mView.amPmAdapter().photoList())) {
             return;
         }
@@ -201,23 +206,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;
         List<PromotionPhotoBean> clockInList;
         // Adapter identity, not position, decides which list was tapped.
         if (mView.amPmAdapter() == parent.getAdapter()) {
-            // 给定的是上下午打卡的adapter。
-            mPhotoFlag = mView.amPmAdapter().photoFlag();
+            // 给定的是上下午打卡的adapter，第一项是上午，第二项是下午。
+            mPhotoType = position == 0 ? AM_TYPE : PM_TYPE;
             clockInList = mView.amPmAdapter().photoList();
         } else {
             // 给定的是工作照的adapter。
-            mPhotoFlag = mView.workAdapter().photoFlag();
+            mPhotoType = WORK_TYPE;
             clockInList = mView.workAdapter().photoList();
-            // 工作照列表第一项是拍照入口，预览时下标减一
-            position -= 1;
-        }
-        // The tapped item is read with the unshifted index, while the preview uses the shifted
-        // one.
-        PromotionPhotoBean bigPicture = clockInList.get(mPosition);
+        }
+        PromotionPhotoBean bigPicture = clockInList.get(position);
         if (!TextUtils.isEmpty(bigPicture.getPhotoUrl())) {
             // 当前项已经有图片
             previewBigPicture(clockInList, position);
@@ -227,7 +227,7 @@
         // On today, once the afternoon clock-in is done, no more work photos can be added.
         if (isClockInFinish &&
                 mView.day().equals(mToday) &&
-                mPhotoFlag == mView.workAdapter().photoFlag()) {
+                mPhotoType == WORK_TYPE) {
             // 已经打卡成功了当天不允许添加工作照
             mView.showToast(R.string.promotion_toast_clock_in_finish_not_work_photo_hint);
             return;
@@ -236,14 +236,9 @@
         // Empty slots can be filled only on today's date.
         if (mView.day().equals(mToday)) {
             // 如果不是当天照片不允许选择。
-            if (mView.amPmAdapter() == parent.getAdapter()
-                    && position == 1
-                    && TextUtils.isEmpty(clockInList.get(0).getAddress())) {
-                // 如果是下午打卡需要先验证上午打卡是否已经验证地址。
-                mView.showToast(R.string.promotion_am_clock_in_hint);
-            } else if (mView.workAdapter() == parent.getAdapter()
+            if (mPhotoType != AM_TYPE
                     && TextUtils.isEmpty(mView.amPmAdapter().photoList().get(0).getAddress())) {
-                // 工作照的adapter，先验证上午打卡有没有验证过
+                // 下午打卡和工作照都需要先验证上午打卡是否已经验证地址。
                 mView.showToast(R.string.promotion_am_clock_in_hint);
             } else {
                 // Every check has passed, so the request is handed to the view with code 2. What
@@ -300,10 +295,12 @@
      */
     private void previewBigPicture(List<PromotionPhotoBean> bigPictureList, int position) {
 
-        // Only the entries' photo URLs are passed to the preview screen.
+        // Only the entries' photo URLs are passed to the preview screen. Entries without a photo
+        // are skipped, so the start index is the number of photos before the tapped entry.
+        int photoIndex = toPhotoArrayList(bigPictureList.subList(0, position)).size();
         PreviewPhotoActivity.startActivity(mActivity,
                 toPhotoArrayList(bigPictureList),
-                position);
+                photoIndex);
     }
 
     /**
@@ -375,16 +372,10 @@
         public void onSuccess(OSSRequest request, OSSResult result) {
             // The compressed file is deleted after either upload outcome.
             FileUtil.delFile(materialPath);
-            // Work photos are registered with type 3, which clockInDetail later sorts into the
-            // work list. A tapped morning or afternoon slot instead passes its own attendance
-            // type, 1 or 2.
-            int rankNum = 3;
-            if (mPhotoFlag == mView.amPmAdapter().photoFlag()) {
-                PromotionPhotoBean bigPictureBean = mView.amPmAdapter().photoList().get(mPosition);
-                rankNum = bigPictureBean.getAttendanceType();
-            }
+            // The photo is registered with the type of the tapped item, by which clockInDetail
+            // later sorts it into a slot or the work list.
             // The progress dialog stays open until AddPhotoCallback finishes.
-            mModel.addPicture(rankNum, networkPath, new AddPhotoCallback(networkPath));
+            mModel.addPicture(mPhotoType, networkPath, new AddPhotoCallback(networkPath));
         }
 
         @Override
@@ -419,9 +410,9 @@
             mActivity.cancelDialog();
             // The server's reply becomes the bean that is shown in the list.
             PromotionPhotoBean bigPictureBean = GsonUtil.parseJsonWithGson(result, PromotionPhotoBean.class);
-            if (mPhotoFlag == mView.amPmAdapter().photoFlag()) {
-                // The new photo replaces the tapped slot at mPosition.
-                mView.amPmAdapter().photoList().set(mPosition, bigPictureBean);
+            if (mPhotoType != WORK_TYPE) {
+                // The new photo replaces the slot of its attendance type.
+                mView.amPmAdapter().photoList().set(mPhotoType - 1, bigPictureBean);
                 mView.amPmAdapter().notifyDataSetChanged();
             } else {
                 // The new work photo is inserted right after the camera entry at index 0. This
@@ -524,15 +515,10 @@
         promotionPhotoBean.setName(photoList.get(attendanceType - 1).getName());
         // A morning clock-in leaves the day unfinished. An afternoon clock-in finishes it and
         // switches the clock-in layout to its finished background.
-        if (attendanceType == 1) {
-            mView.setAMTimeAddress(mActivity.getText(R.string.work_clock_in_am) + "：" +
-                    promotionPhotoBean.getAttendanceTime(), promotionPhotoBean.getAddress(), View.VISIBLE);
-            isClockInFinish = false;
-        } else {
-            mView.setPMTimeAddress(mActivity.getText(R.string.work_clock_in_pm) + "：" +
-                    promotionPhotoBean.getAttendanceTime(), promotionPhotoBean.getAddress(), View.VISIBLE);
+        showClockedIn(attendanceType, promotionPhotoBean);
+        isClockInFinish = attendanceType != AM_TYPE;
+        if (isClockInFinish) {
             mView.clockInLLayout(false, R.mipmap.ic_work_clock_in_bg_finish);
-            isClockInFinish = true;
         }
         // The work adapter is refreshed so its header reflects the new finished state.
         todayClockFinish(isClockInFinish);
@@ -544,6 +530,53 @@
     }
 
     /**
+     * Desc: 展示已经打卡的时间和地址
+     */
+    private void showClockedIn(int attendanceType, PromotionPhotoBean slot) {
+        if (attendanceType == AM_TYPE) {
+            mView.setAMTimeAddress(mActivity.getText(R.string.work_clock_in_am) + "：" +
+                    slot.getAttendanceTime(), slot.getAddress(), View.VISIBLE);
+        } else {
+            mView.setPMTimeAddress(mActivity.getText(R.string.work_clock_in_pm) + "：" +
+                    slot.getAttendanceTime(), slot.getAddress(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Desc: 展示上午或下午的打卡状态，没有打卡时展示提示并隐藏地址
+     */
+    private void showSlot(int attendanceType, PromotionPhotoBean slot) {
+        // A slot with an address is clocked in, so its time and address are shown.
+        if (!FieldUtil.isTextEmpty(slot.getAddress())) {
+            showClockedIn(attendanceType, slot);
+        } else if (attendanceType == AM_TYPE) {
+            mView.setAMTimeAddress(mActivity.getText(R.string.promotion_am_clock_in_hint).toString(), "", View
+                    .GONE);
+        } else {
+            mView.setPMTimeAddress(mActivity.getText(R.string.promotion_pm_clock_in_hin).toString(), "", View
+                    .GONE);
+        }
+    }
+
+    /**
+     * Desc: 同一个打卡位置有多条记录时，保留进度更靠后的一条
+     */
+    private PromotionPhotoBean furtherSlot(PromotionPhotoBean current, PromotionPhotoBean record) {
+        // On a tie the later record wins, so any record replaces the empty starting slot.
+        return slotProgress(record) >= slotProgress(current) ? record : current;
+    }
+
+    /**
+     * Desc: 打卡位置的进度，0是没有照片，1是有照片还没有打卡，2是已经打卡
+     */
+    private int slotProgress(PromotionPhotoBean slot) {
+        if (!FieldUtil.isTextEmpty(slot.getAddress())) {
+            return 2;
+        }
+        return TextUtils.isEmpty(slot.getPhotoUrl()) ? 0 : 1;
+    }
+
+    /**
      * Desc: 进行日期选择时，获取打卡详情。
      */
     private void clockInDetail(String result) {
@@ -551,42 +584,26 @@
         try {
             // The reply is an array of photo records for the chosen day.
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(result);
-            List<PromotionPhotoBean> clockInList = new ArrayList<>();
+            // Both slots start empty, and each record then claims the slot of its own type.
+            String amName = mActivity.getString(R.string.promotion_am_photo);
+            String pmName = mActivity.getString(R.string.promotion_pm_photo);
+            PromotionPhotoBean amSlot = new PromotionPhotoBean(amName, AM_TYPE);
+            PromotionPhotoBean pmSlot = new PromotionPhotoBean(pmName, PM_TYPE);
             List<PromotionPhotoBean> workList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 // Each record is serialized back to text so that Gson can parse it into a bean.
                 String json = object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object) : object.toString();
                 PromotionPhotoBean promotionPhotoBean = GsonUtil.parseJsonWithGson(json, PromotionPhotoBean.class);
-                // 判断有没有工作照，工作照的rankNum是3，否则就是上下午打卡照片。
-                int rankNum = promotionPhotoBean.getAttendanceType();
                 // Types 1 and 2 are the morning and afternoon slots. Every other type goes to the
                 // work list.
-                if (rankNum == 1 || rankNum == 2) {
-                    // 上下午打卡的照片，否则就是工作照图片
-                    String address = promotionPhotoBean.getAddress();
-                    if (rankNum == 1) {
-                        promotionPhotoBean.setName(mActivity.getString(R.string.promotion_am_photo));
-                        // A slot with an address is clocked in, so its time and address are shown.
-                        // Otherwise a hint is shown and the address line is hidden.
-                        if (!FieldUtil.isTextEmpty(address)) {
-                            mView.setAMTimeAddress(mActivity.getText(R.string.work_clock_in_am) + "：" +
-                                    promotionPhotoBean.getAttendanceTime(), promotionPhotoBean.getAddress(), View.VISIBLE);
-                        } else {
-                            mView.setAMTimeAddress(mActivity.getText(R.string.promotion_am_clock_in_hint).toString(), "", View
-                                    .GONE);
-                        }
-                    } else {
-                        promotionPhotoBean.setName(mActivity.getString(R.string.promotion_pm_photo));
-                        if (!FieldUtil.isTextEmpty(address)) {
-                            mView.setPMTimeAddress(mActivity.getText(R.string.work_clock_in_pm) + "：" +
-                                    promotionPhotoBean.getAttendanceTime(), promotionPhotoBean.getAddress(), View.VISIBLE);
-                        } else {
-                            mView.setPMTimeAddress(mActivity.getText(R.string.promotion_pm_clock_in_hin).toString(), "", View
-                                    .GONE);
-                        }
-                    }
-                    clockInList.add(promotionPhotoBean);
+                int attendanceType = promotionPhotoBean.getAttendanceType();
+                if (attendanceType == AM_TYPE) {
+                    promotionPhotoBean.setName(amName);
+                    amSlot = furtherSlot(amSlot, promotionPhotoBean);
+                } else if (attendanceType == PM_TYPE) {
+                    promotionPhotoBean.setName(pmName);
+                    pmSlot = furtherSlot(pmSlot, promotionPhotoBean);
                 } else {
                     workList.add(promotionPhotoBean);
                 }
@@ -594,49 +611,22 @@
 
             List<PromotionPhotoBean> amPmList = mView.amPmAdapter().photoList();
             amPmList.clear();
-            // With both slots present, the day counts as finished only when the second entry has
-            // an address.
-            if (clockInList.size() == 2) {
-                // 如果长度等于2，说明上下午打卡照片都有。
-                amPmList.addAll(clockInList);
-                if (FieldUtil.isTextEmpty(clockInList.get(1).getAddress())) {
-                    mView.clockInLLayout(true, R.mipmap.ic_work_clock_in_bg);
-                    isClockInFinish = false;
-                } else {
-                    mView.clockInLLayout(false, R.mipmap.ic_work_clock_in_bg_finish);
-                    isClockInFinish = true;
-                }
-
-            } else if (clockInList.size() == 1) {
-                // 如果能走到这里，说明只进行了上午打卡。
-                amPmList.addAll(clockInList);
-                String format = mActivity.getString(R.string.promotion_pm_photo);
-                amPmList.add(new PromotionPhotoBean(format, 2));
-                mView.setPMTimeAddress(mActivity.getText(R.string.promotion_pm_clock_in_hin).toString(), "", View
-                        .GONE);
-                mView.clockInLLayout(true, R.mipmap.ic_work_clock_in_bg);
-                isClockInFinish = false;
-            } else {
-                // 上下午打卡都没有打卡
-                String format = mActivity.getString(R.string.promotion_am_photo);
-                amPmList.add(new PromotionPhotoBean(format, 1));
-                format = mActivity.getString(R.string.promotion_pm_photo);
-                amPmList.add(new PromotionPhotoBean(format, 2));
-                mView.setAMTimeAddress(mActivity.getText(R.string.promotion_am_clock_in_hint).toString(), "", View
-                        .GONE);
-                mView.setPMTimeAddress(mActivity.getText(R.string.promotion_pm_clock_in_hin).toString(), "", View
-                        .GONE);
-                mView.clockInLLayout(true, R.mipmap.ic_work_clock_in_bg);
-                isClockInFinish = false;
-            }
+            amPmList.add(amSlot);
+            amPmList.add(pmSlot);
+            showSlot(AM_TYPE, amSlot);
+            showSlot(PM_TYPE, pmSlot);
+            // The day counts as finished only when the afternoon slot has an address.
+            isClockInFinish = !FieldUtil.isTextEmpty(pmSlot.getAddress());
+            mView.clockInLLayout(!isClockInFinish, isClockInFinish ?
+                    R.mipmap.ic_work_clock_in_bg_finish : R.mipmap.ic_work_clock_in_bg);
             // The work header updates only after isClockInFinish is settled for the day just
             // loaded.
             todayClockFinish(isClockInFinish);
             mView.amPmAdapter().notifyDataSetChanged();
             List<PromotionPhotoBean> photoList = mView.workAdapter().photoList();
             photoList.clear();
-            // A blank first entry serves as the camera tile. onItemClick shifts work indices by
-            // one to account for it.
+            // A blank first entry serves as the camera tile. It has no photo, so
+            // previewBigPicture does not count it.
             photoList.add(new PromotionPhotoBean());
             // Work photos are sorted in descending getInserted order, so the newest comes first.
             Collections.sort(workList, new Comparator<PromotionPhotoBean>() {
